The bytes-to-megabytes conversion and the recording of its result are written out separately in the stream, file and both byte-count variants of MeteredSize. Keep that rule in one place so the variants cannot drift apart. Recorded megabytes and units must stay exactly the same.

All four counting methods divide a byte length by 1.048576E06 and pass the result to MeterState.getInstance().addMegabytes. Only the stream variant explains the literal. The other three repeat it bare, so a slip in one copy would make that path record a different amount from the rest, and nothing in the code would point to it. The conversion is one rule and should exist once.

I want a small private method that takes the byte length, records the megabytes and returns the figure. A shared constant alone would name the divisor but leave the division and the singleton call repeated four times. Returning the value matters because both byte-count methods feed megabytes into toMeteredUnits, while the stream and file variants can ignore it. I also considered having countMeteredBytes call countMeteredBytesWithCount with a count of 0, but that would lean on the unit formula never going below zero, and the two are easier to read side by side.

The units must not be unified along the way. The stream variant computes them from the raw byte length and the byte-count variants from megabytes, so the stream method keeps its streamLength local. The new calls sit where the old statements were, so in the stream and file variants they remain inside the try block, and megabytes are still recorded before units. LicenseHelper calls both byte-count methods, whose signatures do not change.

For 1048576 bytes, countMeteredBytes records 1.0 megabyte and 1 unit today, and does the same through the shared method. For 0 bytes with count 5, countMeteredBytesWithCount records 0.0 megabytes and 5 units both before and after. A test should pin those two cases, plus a 1048576-byte file adding 1.0 megabyte. Since MeterState is a shared singleton, it should probably compare totals before and after each call rather than absolute values.

@@ -23,9 +23,7 @@
         try {
             if (value != null) {
                 long streamLength = value.getLength();
-                // 1.048576E06 bytes per megabyte
-                double megabytes = streamLength / 1.048576E06;
-                MeterState.getInstance().addMegabytes(megabytes);
+                addMegabytes(streamLength);
                 // Units here come from the raw byte length: a 45-byte stream gives 45-20=25, 25/20
                 // truncates to 1, plus 1 makes 2 units.
                 int calcUnits = toMeteredUnits((double) streamLength);
@@ -55,26 +53,30 @@
             // A missing file adds nothing and raises no error.
             if (FileStreams.fileExists(filePath)) {
                 FileStreamInfo info = new FileStreamInfo(filePath);
-                long streamLength = info.getLength();
-                double megabytes = streamLength / 1.048576E06;
-                MeterState.getInstance().addMegabytes(megabytes);
+                addMegabytes(info.getLength());
             }
         } catch (RuntimeException e) {
             LogHelper.logException(e);
         }
     }
 
-    static void countMeteredBytes(long streamLength) {
+    // Records the byte length as megabytes and returns the recorded figure.
+    private static double addMegabytes(long streamLength) {
+        // 1.048576E06 bytes per megabyte
         double megabytes = streamLength / 1.048576E06;
         MeterState.getInstance().addMegabytes(megabytes);
+        return megabytes;
+    }
+
+    static void countMeteredBytes(long streamLength) {
+        double megabytes = addMegabytes(streamLength);
         // Here toMeteredUnits receives the megabyte figure rather than the byte length: 1048576
         // bytes is 1.0 MB, which clamps to 0 and gives 1 unit.
         MeterState.getInstance().addUnits(toMeteredUnits(megabytes));
     }
 
     static void countMeteredBytesWithCount(long streamLength, int count) {
-        double megabytes = streamLength / 1.048576E06;
-        MeterState.getInstance().addMegabytes(megabytes);
+        double megabytes = addMegabytes(streamLength);
         // Math.max makes count a floor: 0 bytes with count 5 records 5 units, because the formula
         // alone gives 1.
         MeterState.getInstance().addUnits(Math.max(toMeteredUnits(megabytes), count));
